On the exam detail screen, tapping the begin button always answers "暂无题目" when the exam notice is not there, even if it is still loading or the request failed. That tells a candidate the exam has no questions when it may have plenty, and after a failure the screen never recovers. An unreadable answer is dropped silently, and a success answer without usable notice data crashes.

The button should say the notice is loading, fetch it again after any failure, and say "暂无题目" only for a notice that really has none. Unusable answers should show a message.

The begin button's branch in onClick tests `formalTestNotice == null || formalTestNotice.getQuestionNum() <= 0` and answers both halves with "暂无题目". The comment above it says this is deliberate: it covers a notice that has not loaded yet and one with zero questions. Only the second half matches the text. A null field means that no notice has arrived, which says nothing about how many questions the exam has.

A null notice itself has two quite different causes. Either the request is still running, in which case waiting a moment is enough, or it has ended without a notice, in which case waiting never helps. The field cannot tell these apart, because onError only passes the error detail to ErrorHandler and records nothing. The same holds for the branch that handles codes other than 200: it calls handleApiError and leaves the field null.

So the cause is a missing piece of state, not a wrong comparison. The screen has to remember how the fetch went, and the tap has to be decided from that. The class comment describes one fetch following onCreate, and nothing in the tap handling starts another, so a candidate whose connection drops at the wrong moment probably has to leave the screen and come back to get the notice.

The response handler has two further gaps that lead to the same dead end. When parsing the envelope throws, resultBean stays null and, as the comment there admits, the response is dropped without any message. When the code is 200, the notice is parsed outside the try block, so `resultBean.getData().toString()` throws a NullPointerException if the data is missing, and nothing in onResponse catches it. A parser that returns null for the notice fails one statement later, at `formalTestNotice.getMajorName()`.

I want one small state with three values: loading, failed and loaded. Two booleans could express the same thing, but they also allow a fourth combination that means nothing, and each place that ends a request would have to keep both in step. A private nested enum keeps the valid cases explicit and is visible to no other class. The field starts as LOADING, which is the right answer for a tap that comes before any response.

The tap then becomes a plain chain. In LOADING it shows a toast asking the candidate to wait and sends nothing, so repeated taps do not pile up requests. In FAILED it says that the notice is being loaded again and calls loadFormalTestNotice. In the remaining state the notice is present, so `getQuestionNum() <= 0` can be read directly, and "暂无题目" finally means what it says. The branch that builds the Intent for QuestionWebActivity stays where it is.

I considered retrying automatically from onError instead. That would repeat requests against a server or network that has just failed, and it needs a limit and a delay to be safe. A retry on the candidate's own tap needs neither. I also considered going straight into the test once a retried fetch succeeds, but the notice carries the attention text, and the candidate ought to see it before starting. A second tap after it appears is the better behaviour.

loadFormalTestNotice itself sets the state to LOADING as its first statement. Doing it there rather than in onClick means that every way of starting a fetch leaves the state correct. After a failed attempt, a tap moves the screen back to LOADING, and a quick second tap gets the waiting toast instead of a second request. The callbacks probably arrive on the main thread, since the present handler already sets text views directly from them, so a plain field is enough.

In onResponse I move the parsing of the notice into the try block, next to the parsing of the envelope, and hold the result in a local variable. After that there are three outcomes. A readable envelope with a code other than 200 goes to handleApiError with the same message and code as now, and also marks the fetch as failed. Anything else without a notice marks it failed and shows a toast. A parsed notice is handed to a small showNotice method, which stores it, sets LOADED and fills the views with the same expressions as today.

The order of those checks matters. A code other than 200 also leaves the local notice null, so testing for null first would replace the server's own message with a generic one. Checking the code first keeps that path's report as it is. Setting FAILED before calling ErrorHandler, in both places, means that the state is right whatever the handler goes on to do with the context it receives.

Take a request that fails on a dropped connection. Under the present lines onError reports it, formalTestNotice stays null, and each later tap shows "暂无题目". Under the new lines onError sets FAILED, the first tap shows "正在重新加载考试信息" and sends the request again, and a tap made while that runs shows "考试信息加载中，请稍候". If the answer then holds 50 questions, title2 reads "50题" and the next tap reaches the branch that builds the Intent.

Take next an answer whose code is 200 but whose data is null. Today the envelope parses, the code check passes, and `getData().toString()` throws out of the callback, which probably takes the app down. With the new lines the exception is caught and printed, the local notice is still null, and the candidate sees "考试信息加载失败，请重试", with a tap that fetches again. A body that is not a valid envelope at all ends in the same place, instead of vanishing. A good notice with a learning proportion of 30 still gives "70%" in title4.

For callers there is little to consider. LearningActivity opens this screen with a plain Intent, and the generated view binding calls onClick with the tapped view; both keep working, since neither the class nor that method changes its signature. The comments do need care, though: the class description, the note on formalTestNotice and the remark about dropped responses all describe the old behaviour and have to be rewritten along with it.

A test should pin down the tap in each state: while loading it shows the waiting toast and sends no request, after a failure it sends exactly one, and with a loaded notice of zero questions it shows "暂无题目". It should reach the failed state by each route, namely a network error, a code other than 200, an unreadable body, and a code of 200 without data. Finally it should check that a success after a failure fills the texts and lets the next tap start QuestionWebActivity.

@@ -2,8 +2,9 @@
  * Shows the details of one exam before it starts and launches the test. onCreate reads the Exam
  * and majorType from the intent. loadFormalTestNotice then fetches the notice for that exam's erId
  * and fills the summary texts, plus the web view with the notice's attention HTML. Tapping
- * begin_exam depends on that fetched notice. Until it arrives with at least one question, only a
- * toast is shown; otherwise QuestionWebActivity is started with the exam's id, name and majorType.
+ * begin_exam depends on how that fetch went. While it is running, a toast asks the user to wait;
+ * after a failure the notice is fetched again; a notice without questions only gives a toast.
+ * Otherwise QuestionWebActivity is started with the exam's id, name and majorType.
  */
 package com.dalmevex.exam.activity;
 
@@ -47,6 +48,18 @@
 import statusbar.StatusBarUtils;
 
 public class ExamDetailActivity extends AppCompatActivity {
+    /**
+     * How far the fetch of the notice has come.
+     */
+    private enum NoticeState {
+        /** A request is running and its answer is still to come. */
+        LOADING,
+        /** The last request gave no usable notice; a tap on begin_exam sends another one. */
+        FAILED,
+        /** The notice has arrived and is shown. */
+        LOADED
+    }
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.begin_exam)
@@ -69,10 +82,15 @@
 
     private Exam exam;
     /**
-     * Null until the notice request succeeds with code 200; onClick checks it before starting the
-     * test.
+     * Null until a usable notice has arrived; it is always set once noticeState is LOADED.
      */
     private FormalTestNotice formalTestNotice;
+
+    /**
+     * Decides in onClick whether a tap on begin_exam has to wait, fetches the notice again or may
+     * go on to the test.
+     */
+    private NoticeState noticeState = NoticeState.LOADING;
 
     /**
      * Forwarded unchanged to QuestionWebActivity; it is 0 when the intent carries no majorType.
@@ -106,8 +124,13 @@
                 ExamDetailActivity.this.finish();
                 break;
             case R.id.begin_exam:
-                // Covers both a notice that has not loaded yet and one with zero questions.
-                if (formalTestNotice == null || formalTestNotice.getQuestionNum() <= 0) {
+                if (noticeState == NoticeState.LOADING) {
+                    ToastUtils.showShort(context,"考试信息加载中，请稍候");
+                } else if (noticeState == NoticeState.FAILED) {
+                    // The user taps again once the notice is shown, so that it can be read first.
+                    ToastUtils.showShort(context,"正在重新加载考试信息");
+                    loadFormalTestNotice();
+                } else if (formalTestNotice.getQuestionNum() <= 0) {
                     ToastUtils.showShort(context,"暂无题目");
                 }else{
                     Intent intent1 = new Intent(context, QuestionWebActivity.class);
@@ -121,7 +144,25 @@
         }
     }
 
+    /**
+     * Keeps the fetched notice for onClick and fills the summary texts and the web view with it.
+     */
+    private void showNotice(FormalTestNotice notice) {
+        formalTestNotice = notice;
+        noticeState = NoticeState.LOADED;
+        title1.setText(notice.getMajorName());
+        title2.setText(notice.getQuestionNum()+"题");
+        title3.setText(notice.getFormalTestDuration()+"分钟");
+        // Shows the share left after the learning score; for example, a proportion of 30 displays
+        // "70%".
+        title4.setText((100-notice.getLearnScoreProportion())+"%");
+        // With a null base URL, relative links inside the HTML do not resolve against any server.
+        web_view.loadDataWithBaseURL(null, notice.getTestAttention(), "text/html", "utf-8", null);
+    }
+
     private void loadFormalTestNotice() {
+        // Set here so that taps during a repeated fetch wait instead of sending more requests.
+        noticeState = NoticeState.LOADING;
         // The saved token is sent as a header and the exam's erId as a query parameter.
         AndroidNetworking.get("https://exam-server.example/app/formal-test/notice")
                 .addHeaders("token", SpUtils.getString2(context, "token"))
@@ -130,36 +171,34 @@
                 .build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             @Override
             public void onError(ANError errorCode) {
+                noticeState = NoticeState.FAILED;
                 ErrorHandler.handleNetworkError(context, errorCode.getErrorDetail());
             }
 
             @Override
             public void onResponse(Response response, String responseText) {
-                // A parse failure leaves resultBean null, and the response is then dropped without
-                // any message.
+                // An unreadable response or one without usable data leaves notice null, which
+                // counts as a failed fetch below.
                 ResultBean resultBean = null;
+                FormalTestNotice notice = null;
                 try {
                     Log.e("formal test notice",responseText);
                     resultBean = GsonUtils.parseResultBean(responseText);
+                    if (resultBean != null && resultBean.getCode() == 200) {
+                        notice = GsonUtils.parseFormalTestNotice(resultBean.getData().toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (resultBean != null) {
-                    if (resultBean.getCode() == 200) {
-                        formalTestNotice = GsonUtils.parseFormalTestNotice(resultBean.getData().toString());
-                        title1.setText(formalTestNotice.getMajorName());
-                        title2.setText(formalTestNotice.getQuestionNum()+"题");
-                        title3.setText(formalTestNotice.getFormalTestDuration()+"分钟");
-                        // Shows the share left after the learning score; for example, a proportion
-                        // of 30 displays "70%".
-                        title4.setText((100-formalTestNotice.getLearnScoreProportion())+"%");
-                        // With a null base URL, relative links inside the HTML do not resolve
-                        // against any server.
-                        web_view.loadDataWithBaseURL(null, formalTestNotice.getTestAttention(), "text/html", "utf-8", null);
-                    } else {
-                        // Non-200 codes go to ErrorHandler with the server's message and code.
-                        ErrorHandler.handleApiError(context, resultBean.getMessage(), resultBean.getCode());
-                    }
+                if (resultBean != null && resultBean.getCode() != 200) {
+                    noticeState = NoticeState.FAILED;
+                    // Non-200 codes go to ErrorHandler with the server's message and code.
+                    ErrorHandler.handleApiError(context, resultBean.getMessage(), resultBean.getCode());
+                } else if (notice == null) {
+                    noticeState = NoticeState.FAILED;
+                    ToastUtils.showShort(context,"考试信息加载失败，请重试");
+                } else {
+                    showNotice(notice);
                 }
             }
         });
